In the linked devices list, a card does not always match the device it shows. Tapping it, long pressing it or using its menu button looks the device up by the row number it had when it was drawn. If the list changes without that row being redrawn, the card can open another device or crash. A reused card can also keep the inbound or outbound icon of the previous device when the new one has neither state. Each card should act only on the device it displays, and show no boundary icon when none applies.

The three listeners in onBindViewHolder all close over the position parameter and evaluate listLocation[position] only when the user touches the card. The content of the card, however, comes from holder.bindItems(listLocation[position]), which runs at bind time. So the card is drawn from one read of the list and acts on a later read, and nothing guarantees that both reads return the same entity. That gap is the cause of the wrong device being opened.

RecyclerView does not rebind every row when the data changes. After an item is removed or inserted with the specific notify calls, the rows that merely shift keep their existing binding, so their listeners keep the old position. A similar window exists whenever the backing list is modified before the adapter is told about it. MainActivity constructs the adapter with newLocation, and whether that list is modified afterwards still has to be checked. The adapter should be correct in either case, because its own listeners create the dependency.

Take a list holding devices A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the two remaining rows shift without a rebind. Under the present code the card showing B still evaluates listLocation[1], which is now C, so a tap sends C's device_id to MainActivityOneDevice. The card showing C evaluates listLocation[2] on a list of size 2 and throws IndexOutOfBoundsException. With the entity remembered per card, the first card sends B and the second sends C.

The natural fix is to let the holder remember the entity it was last bound to. bindItems already receives that entity and fills the views from it, so storing it there as boundLocation ties what is shown and what is acted on to the same call. The setter stays private to the holder, which means that no other code can make the two drift apart. The listeners then read holder.boundLocation and never touch the list.

I considered asking the holder for its current adapter position at click time. That handles shifted rows, but it needs a branch for the case where the holder has no position, and it still reads the list at click time. If the list has been modified but the adapter has not been notified yet, the position is still the old one and the lookup can still return the wrong entity. Remembering the entity avoids both problems.

Another option is to keep the listeners in onBindViewHolder and capture the entity in a local variable. That would also be correct. I prefer to attach them in onCreateViewHolder, because no list position is in scope there, so the same mistake cannot easily come back. It also means the listeners are set once per holder instead of on every bind. Since they read boundLocation when they fire, a recycled holder automatically uses its newest device.

The order of events makes a lateinit property acceptable. The listeners exist before the first bind, but RecyclerView binds a holder before it lays it out for the user, and onBindViewHolder always calls bindItems. No touch can therefore reach a card whose boundLocation is unset. Making the property nullable would only add a silent branch for a state that should not occur.

The long press and the menu button build the same MapboxDialogFragment from lat, lng, datetime and battery_state, and both need the same correction. I put that construction in one private function that takes the entity, so the two actions cannot diverge. The cast of context to MainActivity stays as it is, and the remark about ClassCastException moves along with it. The long press listener must still return true, otherwise the normal click would also open the device screen.

The boundary icon is the same mismatch in the display itself. The when on allLocation.boundary handles 0 and 1 and does nothing for any other value, so a recycled row keeps the image from its previous binding. If a row is first bound with boundary 1 and then reused for a device with boundary 2, it still shows ic_inbound under the present code. With an else branch that sets resource 0, the second bind clears the image. Values 0 and 1 keep their icons.

Resource 0 is how bindItems already clears the battery image, so I follow that convention rather than toggling visibility, which would also have to be restored for rows that do have an icon. One detail should be checked in the layout: if main_activity_boundary declares a default image, a fresh row with another boundary value shows that default today and will show nothing afterwards. An empty image is the right result for a device that is neither inbound nor outbound.

Two existing comments about where the listeners are attached become false and need correcting. The description of onBindViewHolder says that this method gives the menu button its function, and the one on moreButton says that bind attaches the click listener. Both should point to onCreateViewHolder. One behaviour also changes for anyone who replaces an entry in the list without notifying the adapter: a tap then uses the device the card shows, not the unseen replacement. The constructor is untouched, so the call in MainActivity compiles as before.

A test should bind holders for A, B and C, remove A from the list without rebinding, click the remaining cards, and check that the deviceId extra is B for one and C for the other. It should also rebind one holder to a second device and confirm that a click uses the second, since the listeners are attached only once. For the icon, it should bind the same holder with boundary 1 and then 2 and check that no drawable remains, and repeat with 0 and 1 to confirm that both icons still appear.

@@ -63,40 +63,18 @@
         logFirebaseEvent()
 
         val v = LayoutInflater.from(parent.context).inflate(R.layout.main_activity_recyclerview_item, parent, false)
-        return AllLocationViewHolder(v)
-    }
+        val holder = AllLocationViewHolder(v)
 
-    /**
-     * Takes data stored in arrays, pipes that data into the viewholder class, and injects it into
-     * the XML items. This method will control how each element of the recyclerview (a.k.a. each
-     * "card") is setup and how it acts. Clicking on a card will send the user to the MainActivityOneDevice
-     * screen, while long clicking a card will have a dialog fragment pop up and show the location
-     * details. This method will also add functionality to the additional menu button seen on each
-     * card, making this menu able to pull up a dialog fragment for each specific device. This
-     * method will also set the visibility of the included progress bar to "gone" if its actively
-     * displayed.
-     */
-    override fun onBindViewHolder(holder: AllLocationViewHolder, position: Int) {
-        holder.bindItems(listLocation[position])
-
-        //Customization of the card
+        // Attached once per holder. The listeners read boundLocation when they fire, so a card
+        // always acts on the device it is showing, even if the list has changed since the bind.
         holder.itemView.setOnClickListener {
-            // The list is read at click time, using the position captured when the row was bound.
-            val deviceId = listLocation[position].device_id
             val intent = Intent(context, MainActivityOneDevice::class.java)
             // "deviceId" must match the key MainActivityOneDevice reads.
-            intent.putExtra("deviceId", deviceId)
+            intent.putExtra("deviceId", holder.boundLocation.device_id)
             context.startActivity(intent)
         }
         holder.itemView.setOnLongClickListener {
-            // Requires the adapter's context to be a MainActivity, otherwise the cast throws
-            // ClassCastException.
-            MapboxDialogFragment(
-                listLocation[position].lat,
-                listLocation[position].lng,
-                listLocation[position].datetime,
-                listLocation[position].battery_state
-            ).show((context as MainActivity).supportFragmentManager, "dialog")
+            showLocationDialog(holder.boundLocation)
             // Returning true consumes the long press, so the normal click listener does not also
             // open the device screen.
             true
@@ -104,13 +82,37 @@
 
         //The extra menu button shows the location dialog
         holder.moreButton.setOnClickListener {
-            MapboxDialogFragment(
-                listLocation[position].lat,
-                listLocation[position].lng,
-                listLocation[position].datetime,
-                listLocation[position].battery_state
-            ).show((context as MainActivity).supportFragmentManager, "dialog")
+            showLocationDialog(holder.boundLocation)
         }
+        return holder
+    }
+
+    /**
+     * Shows the location details of the given device in a dialog fragment.
+     * Requires the adapter's context to be a MainActivity, otherwise the cast throws
+     * ClassCastException.
+     */
+    private fun showLocationDialog(location: AllLocationEntity) {
+        MapboxDialogFragment(
+            location.lat,
+            location.lng,
+            location.datetime,
+            location.battery_state
+        ).show((context as MainActivity).supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Takes data stored in arrays, pipes that data into the viewholder class, and injects it into
+     * the XML items. This method will control how each element of the recyclerview (a.k.a. each
+     * "card") is setup. Through the listeners attached in onCreateViewHolder, clicking on a card
+     * will send the user to the MainActivityOneDevice
+     * screen, while long clicking a card will have a dialog fragment pop up and show the location
+     * details. The additional menu button seen on each card pulls up the same dialog fragment. This
+     * method will also set the visibility of the included progress bar to "gone" if its actively
+     * displayed.
+     */
+    override fun onBindViewHolder(holder: AllLocationViewHolder, position: Int) {
+        holder.bindItems(listLocation[position])
 
         //Remove progress bar on data loading completion
         progressBar.visibility = View.GONE
@@ -123,8 +125,14 @@
      */
     class AllLocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Looked up once per holder because bind also attaches a click listener to it. The other
-         * views are looked up again on every bind.
+         * The device this card currently shows. Set on every bind and read by the click listeners.
+         */
+        lateinit var boundLocation: AllLocationEntity
+            private set
+
+        /**
+         * Looked up once per holder because onCreateViewHolder also attaches a click listener to
+         * it. The other views are looked up again on every bind.
          */
         val moreButton: ImageButton = itemView.findViewById(R.id.main_activity_more_button)
 
@@ -132,6 +140,8 @@
          * Sets the values passed to it to their respective view components.
          */
         fun bindItems(allLocation: AllLocationEntity) {
+            boundLocation = allLocation
+
             val mainText = itemView.findViewById<TextView>(R.id.main_activity_main_text)
             val datetimeText = itemView.findViewById<TextView>(R.id.main_activity_datetime)
             val layout = itemView.findViewById<LinearLayout>(R.id.main_activity_main_layout)
@@ -164,11 +174,12 @@
                 else -> batteryImage.setImageResource(0)
             }
 
-            // Only 0 and 1 set an icon. Any other value leaves whatever image the recycled view
-            // had from its previous binding.
+            // Only 0 and 1 have an icon. Any other value clears the image, because a recycled row
+            // may still show the icon of its previous device.
             when (allLocation.boundary) {
                 0 -> boundaryImage.setImageResource(R.drawable.ic_outbound)
                 1 -> boundaryImage.setImageResource(R.drawable.ic_inbound)
+                else -> boundaryImage.setImageResource(0)
             }
         }
     }
